The cached remembrance and share counters on a memorial item drift away from the server counts. A freshly loaded item reports a cached count of 0 even when the server sent "12". Updating the cache also leaves the text count unchanged, so a rebind that reads the text count shows the old number. Both views of each count should always agree.

Right now the bean keeps two unrelated copies of each count. memoryNumber and shareNumber are the Strings the server fills. tempHuainianNum and tempShareNum are ints that start at 0 and are only touched by their own setters. Nothing links the two. A bean built from a response with memoryNumber "12" answers getTempHuainianNum() with 0. If the list then caches 13 after a remembrance, getMemoryNumber() still returns "12". The adapter reads the count with Integer.parseInt(bean.getMemoryNumber()), so any rebind of that row goes back to 12 and the increment disappears. The same holds for shares. The comments even describe this split as intended, but for a field named as a cache of the server count it is the bug.

I want the pairs to stay coherent without changing field types or what the server writes. The response parser probably fills the fields directly, not through setters, so seeding the cache from setMemoryNumber alone would not help deserialized items. The getters therefore have to do the work. getTempHuainianNum and getTempShareNum return the cached int when it is non-zero. Otherwise they read through to the parsed String. setTempHuainianNum and setTempShareNum also write String.valueOf of the new value back into memoryNumber or shareNumber. In the other direction, setMemoryNumber and setShareNumber clear the cached int, so a later server value is not hidden behind a stale cache. I considered switching the counters to Integer so that "unset" could be told apart from 0. I rejected it because it changes the serialized shape of a Serializable bean. With the write-back it is not needed anyway: a cache explicitly set to 0 also sets the String to "0", so the read-through gives 0 as well.

Parsing is the risky part. The Strings may be null or non-numeric. A small private static parseCount trims the text, returns 0 for null, and catches NumberFormatException to return 0. That way the new getters never throw where the old ones returned a plain field. A private method also leaves the default serial version untouched, since private methods do not enter that computation. The callers' own Integer.parseInt on getMemoryNumber keeps the same exposure it has today. It only sees numeric text more often, because setting a counter now writes digits.

Examples: with memoryNumber "12" and nothing cached, getTempHuainianNum() returns 0 today and 12 afterwards. After setTempHuainianNum(13), getMemoryNumber() returns "12" today and "13" afterwards. With shareNumber null, getTempShareNum() returns 0 in both cases. After setShareNumber("7") on an item that cached 3, today the cache keeps answering 3; afterwards it answers 7.

The field comment and both getter comments claim the counters are independent and read 0 until set. They have to be rewritten to describe the read-through and write-back. A test should pin down the read-through for "12", null and "abc", the write-back after setting 13, the reset after a new String value, and that setting 0 yields 0 from both views.

@@ -63,8 +63,9 @@
     private boolean isShowLieshiDetail=false;//判断是否展示烈士纪念馆点赞送礼弹窗
     private boolean isShowShijianDetail=false;//判断是否展示事件纪念馆点赞送礼弹窗
     /**
-     * The temp counters are ints kept apart from the String memoryNumber and shareNumber, so
-     * changing one never updates the other.
+     * The temp counters cache memoryNumber and shareNumber as ints. Setting a counter writes it
+     * back to the matching String, setting the String clears the counter, and a counter left at 0
+     * reads through to the parsed String.
      */
     private int tempHuainianNum=0;//缓存追忆数
     private int tempShareNum=0;//缓存分享数
@@ -193,6 +194,7 @@
 
     public void setShareNumber(String shareNumber) {
         this.shareNumber = shareNumber;
+        this.tempShareNum = 0;
     }
 
     public String getMemoryNumber() {
@@ -201,6 +203,7 @@
 
     public void setMemoryNumber(String memoryNumber) {
         this.memoryNumber = memoryNumber;
+        this.tempHuainianNum = 0;
     }
 
     public String getIsCollection() {
@@ -296,25 +299,46 @@
     }
 
     /**
-     * Returns the cached count, 0 until set; it is independent of getMemoryNumber.
+     * Returns the cached count once set, otherwise memoryNumber parsed as a number, or 0 when
+     * that is missing or not numeric.
      */
     public int getTempHuainianNum() {
-        return tempHuainianNum;
+        if (tempHuainianNum != 0) {
+            return tempHuainianNum;
+        }
+        return parseCount(memoryNumber);
     }
 
     public void setTempHuainianNum(int tempHuainianNum) {
         this.tempHuainianNum = tempHuainianNum;
-    }
-
-    /**
-     * Returns the cached share count, 0 until set; it is independent of getShareNumber.
+        this.memoryNumber = String.valueOf(tempHuainianNum);
+    }
+
+    /**
+     * Returns the cached share count once set, otherwise shareNumber parsed as a number, or 0
+     * when that is missing or not numeric.
      */
     public int getTempShareNum() {
-        return tempShareNum;
+        if (tempShareNum != 0) {
+            return tempShareNum;
+        }
+        return parseCount(shareNumber);
     }
 
     public void setTempShareNum(int tempShareNum) {
         this.tempShareNum = tempShareNum;
+        this.shareNumber = String.valueOf(tempShareNum);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
